When the zone and server popup opens with nothing preselected, or with an empty right pane, the log does not say why. A "zone/server" value that matches nothing is dropped silently, a failed scroll is ignored, and a load failure is logged without its stack trace or the game and value involved. Only one of the two ways of supplying the data logs anything, and that line carries no values. The log should explain what came in, what was built, how preselection ended and what a click reported. What the popup shows, selects and returns must stay the same.

The popup takes a game id, a list of zones and a text such as "A/3", and turns them into two panes with perhaps one server highlighted. When the result looks wrong, the first question is whether the input was bad, the grouping came out empty or the preselection missed. The present log answers none of these. The shorter setAreaScreenData writes the fixed text 区服setAreaScreenData with no values, and the one that also takes gameName writes nothing at that point, so for that route there is not even a sign that data arrived.

The largest gap is getAreaPos. It has three ways to end without a match and none leaves a trace. If the text has no "/", the whole body is skipped. If the zone is not in AreaLeftList, mSelectLeftPos goes from -1 to 0 and the method returns. If the zone exists but the server does not, the loops simply run out. From outside, the last case gives the right zone with no server newly picked, and the other two are easily taken for a popup that never had a value to preselect.

Take zones A and B, where A has no server called 3. With "C/3", indexOf gives -1, the left position becomes 0 and the log stays silent. Under the new lines the same input still ends at 0, but the log reads 区服预选失败，未找到大区 with zoneName=C, checkValue=C/3 and AreaLeftList=[A, B]. With "A/3" the left position is 0 because A really is the first zone. Today that is indistinguishable from the previous case, while the new text says 未找到区服 and names serverName=3 along with the number of groups searched.

A third input is nastier. "A/" contains the separator, but split drops the trailing empty part, so the array has one element and area[1] throws an ArrayIndexOutOfBoundsException. That happens inside the success consumer, so RxJava hands it to the error consumer, and initAreaScreenView is never reached. Today the log has RxJava错误 followed by the exception's class and message, with no hint of which value caused it. I keep that opening text and append GameID and checkValue, and I pass the throwable as the second argument so the stack trace is kept.

I am deliberately not making "A/" behave better here. Treating a missing server part as "zone only" is tempting, but it would change what the user sees, and this work is about explaining outcomes. With checkValue and the trace in the log, that decision can be taken later with the facts at hand. The same goes for a server name that itself contains "/": only the first two parts are used, and printing both serverName and the full checkValue makes the cut obvious.

The second question is what the grouping produced. One summary right after allRightList is assigned is the best spot, because it comes before getAreaPos and before the views are built. If either of those fails, the summary is already in the log. It gives GameID, MaxSection, the number of zones and the number of servers. Zones without any server get a line of their own by name, since choosing one of them most likely just shows a blank right pane.

I considered logging inside the grouping loops instead, but that would give a line per server or per group, and a game may well have hundreds of servers. Counting over the finished groups costs one short pass and yields at most two lines. The summary reads zone names from AreaLeftList by index, which is safe because the names and the groups are both built in AreaZoneList order in the same background call. For the same reason the failed-preselection message lists the zone names but only counts the groups.

Both setAreaScreenData versions should report the same fields, so they share a small helper, logScreenData, which keeps the existing 区服setAreaScreenData text as its prefix. It has to tolerate a missing zone list: at this point the list is only stored, so calling size() on null would make a diagnostic throw earlier than the present code can. It therefore prints null for the count. One caller passes taskInfo.areaZoneList and entity.getValue() straight through, so seeing exactly what it handed over, before any adjustment, is useful.

The scroll at the end of view setup has an empty catch block. Swallowing the exception is right, because a popup that fails to scroll is still usable, but then a preselected group further down the pane stays off screen with no explanation. I log the target position and the exception there and continue as before. The comment above it says the exception is swallowed, which stops being accurate, so it needs to say that the exception is logged.

The last step is the click on a server. The listener receives three positions taken from leftState, rightState and rightItemState, not from the pos argument. If those states and the clicked row ever disagree, the caller gets wrong indexes and nothing records it. One line with areaValue, the three positions and pos makes a mismatch visible. When mAreaOnClick is null the dialog still closes and the choice is lost, so that branch gets its own message. The known callers do set a listener, so it should be rare.

I stay with LogUtil.e for everything, the call these places already use, so the new messages appear wherever the existing ones do. Whether some builds filter them is up to the library's configuration and still has to be checked. None of this runs in a tight loop: it is one or two lines per set-up, load, preselection and click.

A test should mainly pin down that nothing but the log changes. For "C/3" the left position ends at 0; for a value matching the second server in the first group of A, the positions are 0, 0 and 1; for text without "/" the positions keep their previous values. Passing a null zone list to either setAreaScreenData must still return the popup. On the diagnostic side, each of the three failed preselections should give its own message, and a zone with no servers should be named in the summary.

@@ -193,7 +193,7 @@
      * non-null, since equals is called on it.
      */
     public AreaPopup setAreaScreenData(String gameId, List<GameZoneServerListBean.ZoneListBean> areaZoneList, String checkPosi) {
-        LogUtil.e("区服setAreaScreenData");
+        logScreenData(gameId, areaZoneList, checkPosi);
         GameID = gameId;
         if (gameId.equals("107")) {
             MaxSection = 15;
@@ -212,6 +212,7 @@
     public AreaPopup setAreaScreenData(String gameId, String gameName, List<GameZoneServerListBean.ZoneListBean> areaZoneList, String checkPosi) {
         GameID = gameId;
         this.gameName = gameName;
+        logScreenData(gameId, areaZoneList, checkPosi);
         if (gameId.equals("107")) {
             MaxSection = 15;
         } else {//其余不分区间
@@ -248,6 +249,7 @@
                     @Override
                     public void accept(List<List<AreaRightEntity>> data) {
                         allRightList = data;
+                        logAreaSummary(data);
                         if (!TextUtils.isEmpty(checkValue)) {
                             getAreaPos(checkValue);
                         }
@@ -256,7 +258,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        LogUtil.e("RxJava错误: " + throwable);
+                        // Also receives exceptions thrown by the consumer above, so the value
+                        // being preselected is logged together with the stack trace.
+                        LogUtil.e("RxJava错误: " + throwable
+                                + "\tGameID=" + GameID
+                                + "\tcheckValue=" + checkValue, throwable);
                     }
                 }));
 
@@ -351,18 +357,27 @@
                 // Builds "zoneName/serverName" from the highlighted left zone and the clicked
                 // server, the same format getAreaPos parses.
                 String areaValue = AreaLeftList.get(leftState.getPos()) + "/" + areaList.getServerName();
+                // pos is logged next to the State positions, so a mismatch between them shows up.
+                LogUtil.e("区服点击: areaValue=" + areaValue
+                        + "\tleftPos=" + leftState.getPos()
+                        + "\trightPos=" + rightState.getPos()
+                        + "\trightItemPos=" + rightItemState.getPos()
+                        + "\tpos=" + pos);
                 if (mAreaOnClick != null) {
                     mAreaOnClick.onClick(areaList, areaValue, leftState.getPos(), rightState.getPos(), rightItemState.getPos());
+                } else {
+                    LogUtil.e("未设置区服点击监听，选择结果未回传: " + areaValue);
                 }
                 dismissAllowingStateLoss();
 
             }
         });
-        // Any exception from the scroll is swallowed, so the popup still shows, just without
+        // Any exception from the scroll is only logged, so the popup still shows, just without
         // scrolling.
         try {
             AreaRightRecyclerView.getLayoutManager().startSmoothScroll(mTopScroller);
         } catch (Exception e) {
+            LogUtil.e("区服右侧列表滚动失败: mSelectRightPos=" + mSelectRightPos, e);
         }
 
 
@@ -381,6 +396,9 @@
             String serverName = area[1];
             mSelectLeftPos = AreaLeftList.indexOf(zoneName);
             if (mSelectLeftPos == -1) {
+                LogUtil.e("区服预选失败，未找到大区: zoneName=" + zoneName
+                        + "\tcheckValue=" + areaValue
+                        + "\tAreaLeftList=" + AreaLeftList);
                 mSelectLeftPos = 0;
                 return;
             }
@@ -390,11 +408,57 @@
                     if (serverList.getServerName().equals(serverName)) {
                         mSelectRightItemPos = rightList.getList().indexOf(serverList);
                         mSelectRightPos = AreaRightList.indexOf(rightList);
+                        LogUtil.e("区服预选成功: checkValue=" + areaValue
+                                + "\tmSelectLeftPos=" + mSelectLeftPos
+                                + "\tmSelectRightPos=" + mSelectRightPos
+                                + "\tmSelectRightItemPos=" + mSelectRightItemPos);
                         return;
                     }
                 }
 
             }
+            LogUtil.e("区服预选失败，未找到区服: serverName=" + serverName
+                    + "\tcheckValue=" + areaValue
+                    + "\t分组数=" + AreaRightList.size());
+        } else {
+            LogUtil.e("区服预选失败，缺少分隔符: checkValue=" + areaValue);
+        }
+    }
+
+    /**
+     * Logs what the caller handed in, before getData adjusts the zones. A missing zone list is
+     * logged as null, so this never fails on input that setAreaScreenData accepts.
+     */
+    private void logScreenData(String gameId, List<GameZoneServerListBean.ZoneListBean> areaZoneList, String checkPosi) {
+        LogUtil.e("区服setAreaScreenData: gameId=" + gameId
+                + "\tgameName=" + gameName
+                + "\t大区数=" + (areaZoneList == null ? "null" : String.valueOf(areaZoneList.size()))
+                + "\tcheckPosi=" + checkPosi);
+    }
+
+    /**
+     * Logs the totals of the finished groups, and names the zones that have no server, because
+     * those leave the right pane empty.
+     */
+    private void logAreaSummary(List<List<AreaRightEntity>> data) {
+        int serverCount = 0;
+        List<String> emptyZones = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            int zoneServerCount = 0;
+            for (AreaRightEntity rightList : data.get(i)) {
+                zoneServerCount += rightList.getList().size();
+            }
+            if (zoneServerCount == 0) {
+                emptyZones.add(AreaLeftList.get(i));
+            }
+            serverCount += zoneServerCount;
+        }
+        LogUtil.e("区服数据整理完成: GameID=" + GameID
+                + "\tMaxSection=" + MaxSection
+                + "\t大区数=" + data.size()
+                + "\t区服数=" + serverCount);
+        if (!emptyZones.isEmpty()) {
+            LogUtil.e("以下大区没有区服: " + emptyZones);
         }
     }
 
